The intimacy list never acts on having reached its end. Once every contact is loaded, pulling up still sends a request, gets an empty page back and leaves the gesture on, so the user can repeat it forever without learning that nothing is left. When all contacts are loaded, load-more should be switched off, and if the user got there by loading further pages, a short message, 没有更多了, should say so. Pull-to-refresh must keep working while there are rows. If the last contact of a fully loaded list is removed, the usual empty placeholder should appear instead of a blank screen.

When a reply carries data, the present code clears the list if offset is 0, advances offset by pageSize if the page has rows, appends the rows, and then looks only at whether items is empty. With no rows it adds the placeholder and turns both gestures off. With any row at all it calls setEnableLoadMore(true). That last branch is the cause of the problem: it asks whether something is on screen, not whether something is left to fetch.

Take a list of 40 contacts in pages of 20. The first reply moves offset to 20, the second to 40, and load-more stays on. The next pull asks for offset 40 and gets an empty page. Offset stays at 40, items still holds 40 rows, and the else branch switches load-more on again. The comment beside the offset step even says that the next load-more asks for the same offset again. Every further pull repeats that request and tells the user nothing.

I want the reply itself to settle whether the end has been reached. There are two usable signals. An empty page is conclusive, because nothing lies at or beyond that offset. The total that comes with the reply is the earlier signal: once offset has advanced to at least that total, no further page can hold rows. With 40 contacts the second reply leaves offset at 40, the comparison 40 >= 40 holds, and the empty round trip never happens. With 41 contacts, 40 >= 41 is false, so load-more stays on. The third page brings the last row, offset becomes 60, and the end is recognised there.

A page shorter than pageSize looks like a third signal, but I do not want to rely on it. Offset advances by a full pageSize for any non-empty page, so a page the server has thinned out for its own reasons would be mistaken for the last one. The total does not have that weakness, and the empty page remains as the fallback when no total arrives.

The total needs some care. If data_num is empty in a reply, totalCount may still hold a value from an earlier one, so it must not be used for this decision. A total of zero beside a page that has rows is also not credible, whether it was sent that way or came out of parsing, and comparing against it would switch load-more off at once. I therefore require a non-empty data_num and a totalCount above zero. When either is missing, the list keeps offering load-more until an empty page settles it, which costs at most one extra request.

For switching the gesture off I stay with setEnableLoadMore, which this code already uses for the empty list. The refresh library probably also has a dedicated no-more-data footer state, but how that looks depends on the footer in the layout, which would have to be checked first. A short Toast gives the explanation without that dependency. It belongs only to a reply that continued the list: someone with 12 contacts sees them all on the first page, and a message on every opening or refresh would be noise. Whether this is the first page has to be read before offset advances, since afterwards it is no longer 0. I also skip the message when the activity is finishing, so that it does not surface over another screen.

Turning load-more off must not be permanent. Each reply with data recomputes the state, so a refresh that now finds 41 contacts where there were 20 turns the gesture back on after its first page. Refresh itself stays enabled whenever there are rows. A reply without data leaves the previous state alone; if a restart from offset 0 fails that way after the end was reached, pull-to-refresh is the way to try again, as load-more stays off.

Removal touches the same question. Today, taking out the only row leaves items empty and the adapter simply redraws a blank list under a title that reads (0). When the end has been reached, nothing can fill that gap, so the placeholder is the honest thing to show, with both gestures off exactly as for an empty first page. If the end has not been reached, further contacts may still be waiting, so I leave the list and its load-more gesture as they are. This needs the end state kept in a field, and the placeholder steps move into one method so both paths behave alike.

The item binder works with pendingRemoval on this activity and sets its type to "1"; that field and its type keep their names and meaning, so nothing changes there. A later resume with the placeholder in items is harmless too, because the loop only considers IntimacyDataBean rows.

Tests should pin the boundary first: totals of 40 and 41 after two pages, giving load-more off with one message and load-more on with none. Next come a reply with rows but no total, which must keep load-more on, and an empty page at offset 20, which must turn it off without moving offset. A single first page with total 12 should turn load-more off silently. Finally, removing the only row should leave exactly one placeholder when the list is complete, and no placeholder when another page may follow.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,9 +55,18 @@
     private MultiTypeAdapter adapter;
     /**
      * Backing list shared with the adapter. It holds IntimacyDataBean rows, or a single empty
-     * placeholder when no rows loaded.
+     * placeholder when no rows loaded or the last row of a complete list was removed.
      */
     private Items items = new Items();
+    /**
+     * Shown when load-more brings in the end of the list.
+     */
+    private static final String END_OF_LIST_HINT = "没有更多了";
+    /**
+     * True when the latest reply with data showed that no further page exists. It is recomputed
+     * for each such reply, so a refresh can turn load-more back on.
+     */
+    private boolean endReached;
     /**
      * True from sending a request until doAfterAscTask handles its reply; it blocks overlapping
      * requests.
@@ -270,24 +280,28 @@
                 if (serializationResult.getData() != null) {
                     // A reply for offset 0 replaces the list. For example, refreshing after 40
                     // rows loaded clears them, adds the first 20 and leaves offset at 20.
-                    if (offset == 0) {
+                    boolean firstPage = offset == 0;
+                    if (firstPage) {
                         items.clear();
                     }
-                    // An empty page does not advance offset, so the next load-more asks for the
-                    // same offset again.
+                    // An empty page does not advance offset; it marks the end of the list instead.
                     if (serializationResult.getData().size() > 0) {
                         offset += pageSize;
                     }
                     items.addAll(serializationResult.getData());
+                    endReached = isLastPage(serializationResult);
                     // With no rows at all, the placeholder is added and both pull gestures are
-                    // turned off; any loaded row turns them back on.
+                    // turned off; any loaded row turns refresh back on, and load-more as well
+                    // unless the end is reached.
                     if (items.size() <= 0) {
-                        items.add(new IntimacyEmptyBinder.IntimacyEmptyItem());
-                        refreshLayout.setEnableLoadMore(false);
-                        refreshLayout.setEnableRefresh(false);
+                        showEmptyItem();
                     } else {
-                        refreshLayout.setEnableLoadMore(true);
+                        refreshLayout.setEnableLoadMore(!endReached);
                         refreshLayout.setEnableRefresh(true);
+                        // A list that fits on its first page needs no hint.
+                        if (endReached && !firstPage && !isFinishing()) {
+                            Toast.makeText(this, END_OF_LIST_HINT, Toast.LENGTH_SHORT).show();
+                        }
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -299,6 +313,28 @@
             loading = false;
             loadingView.showState(1);
         }
+    }
+
+    /**
+     * Tells whether no page follows the given one. Called after offset has moved past that page
+     * and totalCount has been read from it.
+     */
+    private boolean isLastPage(IntimacyBean page) {
+        if (page.getData().size() == 0) {
+            return true;
+        }
+        // Without a usable total in this reply, only an empty page can mark the end.
+        return !TextUtils.isEmpty(page.getData_num()) && totalCount > 0 && offset >= totalCount;
+    }
+
+    /**
+     * Puts the placeholder into the empty list and turns both pull gestures off. The caller
+     * notifies the adapter.
+     */
+    private void showEmptyItem() {
+        items.add(new IntimacyEmptyBinder.IntimacyEmptyItem());
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setEnableRefresh(false);
     }
 
     private void requestIntimacyList() {
@@ -356,6 +392,10 @@
                 if (items.get(i) instanceof IntimacyBean.IntimacyDataBean) {
                     if (StringUtil.emptyIfNull(((IntimacyBean.IntimacyDataBean) items.get(i)).getUserid()).equals(pendingRemoval.getUserId())) {
                         items.remove(i);
+                        // If more pages may follow, load-more stays on to fetch them instead.
+                        if (items.size() <= 0 && endReached) {
+                            showEmptyItem();
+                        }
                         adapter.notifyDataSetChanged();
                         totalCount--;
                         titleText.setText(INTIMACY_TITLE + "(" + totalCount + ")");
